When an app does not define the efunAdvertisersName or efunPartner string resources, asking for the advertiser name or the partner crashes with a resource-not-found error. Platform startup reads both values, so the crash happens there. These two are channel attribution values that many builds leave unset. They should come back empty when absent. The required values, such as the game code, app key and URLs, should keep failing loudly when missing.

Every getter here does the same two steps. It asks EfunResourceUtil.findStringIdByName for an id by name, then passes that id straight to context.getResources().getString. The second step never checks whether the first one found anything. The helper probably uses the platform's identifier lookup, which gives 0 for an unknown name. Resources.getString(0) throws Resources.NotFoundException, and that message only mentions an id of 0x0, not which name was missing. Platform startup reads both the advertiser name and the partner. So a build that simply omits efunAdvertisersName or efunPartner dies at startup over a value that is informational rather than essential.

I don't want to change every getter. The game code, app key, login and pay URLs are real requirements. Quietly returning an empty string for them would push the failure into a network request, where it is much harder to trace, so for those the exception is the right behaviour. I will add one private helper that takes the resource name and a fallback, returns the fallback when the id is 0, and otherwise reads the string as before. Only getAdvertisersName and getPartner will route through it, both with an empty fallback. I prefer an empty string over null. The startup caller stores these values in String locals and probably hands them on into request parameters or concatenation, where null would turn a missing resource into a NullPointerException further along. Keeping the helper private means nothing new becomes public, and the other getters stay exactly as they are.

Here is an example. Take an app whose resources contain efunPartner with the value "abc". Today getPartner returns "abc", and it still will, because the id is non-zero and the same getString call runs. Now take an app with no efunAdvertisersName entry at all. Today getAdvertisersName probably receives id 0 and throws Resources.NotFoundException. With the helper it returns "". The caller's assignment goes through, and startup continues with an empty advertiser name.

One edge case remains. A resource that exists but is empty also yields "", so the caller cannot tell "absent" from "blank". For these two values that distinction doesn't matter, since both mean no attribution. A name that is present but points to a non-string resource is not something the lookup by string name should produce, so I leave that path alone. The Javadoc on getPartner currently says it follows the same find-then-read pattern as the getters above. That is no longer accurate, so I will rewrite it to say the value is optional and empty when missing. I will give getAdvertisersName a matching note.

A test should pin down three cases. First, with a context lacking efunAdvertisersName and efunPartner, both getters return "" and do not throw. Second, with those resources defined, both getters return the defined text unchanged. Third, getGameCode on a context without efunGameCode still throws Resources.NotFoundException, which shows the required values keep failing fast.

@@ -12,6 +12,19 @@
 import com.talnora.core.tools.EfunResourceUtil;
 
 public class AppUiConfiguration {
+
+	/**
+	 * Reads an optional string resource by name. When the app defines no string with that
+	 * name the lookup yields id 0, and the fallback is returned instead of failing on it.
+	 */
+	private static String getOptionalString(Context context, String name,
+			String fallback) {
+		int resId = EfunResourceUtil.findStringIdByName(context, name);
+		if (resId == 0) {
+			return fallback;
+		}
+		return context.getResources().getString(resId);
+	}
 
 	/**
 	 * The resource name passed here is the only link to the value. It must match the string
@@ -115,18 +128,19 @@
 		return context.getResources().getString(efunErrorStore);
 	}
 
+	/**
+	 * Optional value keyed by efunAdvertisersName; returns an empty string when the app does
+	 * not define it.
+	 */
 	public static String getAdvertisersName(Context context) {
-		int efunAdvertisersName = EfunResourceUtil.findStringIdByName(context,
-				"efunAdvertisersName");
-		return context.getResources().getString(efunAdvertisersName);
+		return getOptionalString(context, "efunAdvertisersName", "");
 	}
 
 	/**
-	 * Uses the same find-then-read pattern as the getters above, keyed by efunPartner.
+	 * Optional value keyed by efunPartner; returns an empty string when the app does not
+	 * define it, unlike the required getters above, which fail on a missing resource.
 	 */
 	public static String getPartner(Context context) {
-		int efunPartner= EfunResourceUtil.findStringIdByName(context,
-				"efunPartner");
-		return context.getResources().getString(efunPartner);
+		return getOptionalString(context, "efunPartner", "");
 	}
 }
